The location name shown over the wallpaper disappears a fixed time after it changes, and nothing can hold it or bring it back. Once it is hidden, it stays hidden until the location's name changes again. That is awkward wherever the name should stay readable, for example while the user is choosing a location.

Let the owning view keep the label on screen for as long as it wants, bringing back the last name if it was already hidden. When the view lets go, the label should hide after the usual delay, counted from that moment. Views that never ask for this must see no difference.

The label has one way to appear and one way to go. A location event whose name differs from the current text sets the text, makes the label visible, applies the colour, invalidates the container and restarts hideTimer. When the timer ticks, hideListener calls label.setVisible(false) with no condition. The timer is built as new Timer(2000, 1), so a name gets one interval of 2000, probably milliseconds, and nothing in that path lets an owner say "not yet".

Bringing the name back is just as closed. The only setVisible(true) sits behind the check that the text differs from the new name. Suppose the text is "Paris" and the label has been hidden. Another event carrying "Paris" fails that check, so the view controller is invalidated but the label stays hidden. An owner could reach through the public label field and set visibility itself, but a pending tick would still hide the label, and the owner would also have to repeat the colour and invalidate steps.

I want a small on/off state on the label, which I call pinned, with setPinned and isPinned. A configurable delay is the other obvious candidate, since 2000 is a literal in the constructor. It does not fit the need: the owner knows when it wants to let go, not how many milliseconds that will take, and a very large delay would still need a way to be cut short. A longer delay also does nothing for a label that is already hidden.

For the hold itself, I let the tick arrive and have hideListener return early while pinned. The alternative is to halt the timer on pinning, but the handling here only ever uses reset followed by start, and I would rather not lean on how the timer behaves when left reset. Ignoring the tick is enough because unpinning always restarts the timer. Take a name that changes at 0 and a label pinned at 500. Today the label is gone at 2000. With the flag the tick at 2000 does nothing, and if the owner unpins at 5000 the label hides at 7000. If it unpins at 1000 instead, the timer restarts and the label hides at 3000.

Pinning has to do the same visible work as a name change, minus the text: visibility, colour, container invalidation. I move those three calls into showLabel and the reset/start pair into restartHideTimer, and the listener uses both in the same order as now. Pinning also invalidates the view controller, as the location listener does, since otherwise the label might not be redrawn promptly. A name that changes while pinned still updates the text and restarts the timer; its tick is simply ignored.

Some cases need care. Setting the state it already has must do nothing, or an owner that repeatedly calls setPinned(false) would keep pushing the hide moment back. Pinning before any name has arrived makes a label without text visible, which is already how it starts, and the first name then appears and stays. Pinning while off the stage skips the colour, because updateColor applies nothing there, so the label keeps whatever colour it had. The colour is also not refreshed during a long hold unless the name changes; I accept that for now.

Existing use is unaffected. WallpaperViewBase builds the label with new LocationInfoLabel(this) and keeps it in infoLabel; the constructor keeps its signature, and pinned starts as false, so every tick hides as before. Two comments need mending: the header says the tick hides the label outright, and the constructor says the delay is counted from the latest change, which is no longer the only starting point.

A test should pin down four things: an unpinned label hides on the tick; a pinned one survives it; pinning a hidden label shows the same text again; and unpinning hides it one full delay later, with a second setPinned(false) not extending that. Whether setPinned must run on the same thread as the location events still has to be checked against the owning view, though it probably should.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper location's name in a vertically laid-out label when it changes, then hides
  * the label when a timer ticks. The location listener sets the text, color and visibility and
- * restarts the timer, and the tick listener hides the label. doDispose detaches both listeners and
+ * restarts the timer, and the tick listener hides the label unless it is pinned. setPinned holds the
+ * label on screen and, when released, restarts the timer. doDispose detaches both listeners and
  * disposes the timer.
  */
 package yo.wallpaper.view;
@@ -23,6 +24,8 @@
 
 	public TextLabel label;
 	private Timer hideTimer;
+	// While true, the label stays on screen and ticks of the hide timer are ignored.
+	private boolean pinned = false;
 	private WallpaperViewBase viewController;
 
 	public LocationInfoLabel (WallpaperViewBase viewController) {
@@ -31,8 +34,8 @@
 		this.label = new TextLabel(viewController.getStage().getUiManager().getFontManager().getMediumFontStyle());
 		this.label.setText("");
 		addChild(label);
-		// The timer is reset and restarted on each name change, so the hide delay is counted from
-		// the latest change.
+		// The timer is reset and restarted on each name change and when the label is unpinned, so
+		// the hide delay is counted from the latest of these.
 		this.hideTimer = new Timer(2000, 1);
 		this.hideTimer.onTick.add(hideListener);
 		this.viewController.engine.getModel().getLocation().onChange.add(locationListener);
@@ -45,6 +48,8 @@
 	private LibEventListener hideListener = new LibEventListener<LibEvent>() {
 		@Override
 		public void onEvent(LibEvent e) {
+			// Unpinning restarts the timer, so a tick skipped here is not lost.
+			if (pinned) return;
 			label.setVisible(false);
 		}
 	};
@@ -65,15 +70,42 @@
 			// controller is invalidated either way.
 			if (!PathUtils.areEqual(label.getText(), locationString)) {
 				label.setText(locationString);
-				label.setVisible(true);
-				updateColor();
-				invalidate();
-				hideTimer.reset();
-				hideTimer.start();
+				showLabel();
+				restartHideTimer();
 			}
 			viewController.invalidate();
 		}
 	};
+
+	/**
+	 * Pinning shows the label with its latest name and keeps it on screen. Unpinning lets it hide
+	 * after the usual delay, counted from this call. Setting the current state again does nothing.
+	 */
+	public void setPinned(boolean pinned) {
+		if (this.pinned == pinned) return;
+		this.pinned = pinned;
+		if (pinned) {
+			showLabel();
+			viewController.invalidate();
+		} else {
+			restartHideTimer();
+		}
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	private void showLabel() {
+		label.setVisible(true);
+		updateColor();
+		invalidate();
+	}
+
+	private void restartHideTimer() {
+		hideTimer.reset();
+		hideTimer.start();
+	}
 
 	private void updateColor()
 	{
